The attendee picker reports section 0 for every row, so anything that asks which letter a row belongs to gets nothing useful. An alphabet sidebar cannot highlight the current letter while the list scrolls. Each row should report the same letter its header shows, as the character code that position-by-section lookups already accept. Rows without that name should report '#'.

The adapter implements SectionIndexer only halfway. getPositionForSection treats its argument as a character code. It compares it with the uppercased first character of the first or last name, depending on firstname_lastname, and treats 35 ('#') as the top of the list. The reverse direction is not implemented: getSectionForPosition returns 0 for every position. As a result, nothing driven by the indexer can tell which letter the visible rows belong to, even though the adapter already draws exactly that letter as the row header.

I want getSectionForPosition to return a value that getPositionForSection understands. That value is the character code of the row's initial, taken from the same name field that the header uses. The fitting choice is a small private helper that picks the sort name for a position and returns its uppercased initial. It uses substring(0, 1).toUpperCase(), just as the header code does, so the reported letter matches the header character for character. I am not changing getSections to return an array of letters. A real array would make callers treat section values as indexes into it, and that conflicts with the character-code contract getPositionForSection already has. getSections stays null.

Empty or null names need a defined answer. The header code swallows the exception, and getPositionForSection throws on an empty name. For the new lookup I return '#' (35) instead. That fits with getPositionForSection mapping 35 to row 0, so a jump back from such a row lands at the top instead of failing. A position outside the list also reports 35, because a scroller can ask about positions near the edges. I leave getPositionForSection and its exceptions untouched, since nothing in this task asks for a different result there. The comment above getSectionForPosition, which says position lookups always give section 0, has to be rewritten.

Take a list sorted by last name with Adams, Allen and Baker. Today getSectionForPosition(2) returns 0. With the change it returns 66, which is 'B'. getPositionForSection(66) returns 2, so the round trip lands on Baker, the row whose header shows "B". getSectionForPosition(1) returns 65, and getPositionForSection(65) gives 0, the first 'A' row. If Allen had an empty last name, position 1 would report 35, and getPositionForSection(35) gives 0.

Tests should check several things. First, that each row's section equals the character code of its header letter, for both first-name and last-name sorting. Second, that empty and null names and positions of -1 or size report 35. Third, that for every row, getPositionForSection(getSectionForPosition(p)) returns the first row that shares its initial.

@@ -77,6 +77,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the uppercased first letter of the name the list is sorted by, the same letter the
+	 * row's header shows, or '#' when that name is empty or missing.
+	 */
+	private char sortInitial(int position) {
+		AttendeesData data = alist.get(position);
+		String name = firstname_lastname ? data.getFirst_name() : data.getLast_name();
+		if(name==null || name.equals(""))
+			return '#';
+		return name.substring(0, 1).toUpperCase().charAt(0);
 	}
 	
 	/**
@@ -267,12 +279,16 @@
     }
 
 	/**
-	 * Lookups by position always give section 0, and getSections gives null; only
-	 * getPositionForSection maps anything.
+	 * Lookups by position give the character code of the row's header letter, the same kind of
+	 * value getPositionForSection takes, so passing the result back lands on the first row with
+	 * that letter. Rows without a sort name and positions outside the list give 35 ('#').
+	 * getSections gives null.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(position < 0 || position >= alist.size())
+			return 35;
+		return sortInitial(position);
 	}
 	@Override
 	public Object[] getSections() {
